In the tag feed, every video that reaches its end starts again from the beginning, with no way to turn this off. Screens that embed this feed cannot choose a calmer behaviour, where a finished video simply stays stopped until the user taps it again. This matters on mobile data, where endless replays keep using traffic once the user has allowed mobile playback. Add an opt-in choice, made when the fragment is created, to turn looping off. Existing callers that pass only a category must keep today's looping behaviour. Watch-time tracking must still report each finished play exactly once.

Today notifyVideoStop always does the same thing. It works out the watched time, substituting the full duration when the current time reads 0. It reports that through VideoTrack.Helper.trackVideo, then marks the item as the play target again, resets its playback time to 0, clears the seek flag and calls view.start(true). The inline comment says outright that this is deliberate looping. No field, argument or setting can change it, so every embedder of the fragment gets endless replays.

The natural place for a per-instance choice is the arguments bundle, because that is already how the fragment receives its category. newInstance puts the category under INTENT_CATEGORY, and getIntentInfo reads it back. Adding a boolean beside it keeps the setting alive across fragment recreation the same way the category does. A setter called after construction would be lost when the system recreates the fragment, and a global flag like the ones on VideoStrategy would force the choice on every tab at once. So I add a second newInstance that takes the category plus a loop flag, and turn the existing single-argument newInstance into a call to it with true. The adapter that builds these fragments, and the test that launches one with only a category, still compile and still get looping.

On the reading side, getIntentInfo picks the flag up with getBoolean and a default of true. A bundle written before this change, or built some other way without the key, still means looping. The field itself also starts as true, so the branch where the bundle is null leaves behaviour unchanged as well. I keep the new key as a public constant next to INTENT_CATEGORY, matching how the category key is exposed.

The real decision is what "not looping" means inside notifyVideoStop. The tracking call has to stay before any branching, because a finished play must be reported whether or not it repeats. After that, when looping is off, the item should stop being the play target, have its time reset to 0 and keep no pending seek, and view.start must not be called. There is also state outside the item to look after. playingVideo and wantPlayPosition were set by notifyVideoPlaying. autoPlayIfWifi reads wantPlayPosition, and the lifecycle delegate's onContextResume calls autoPlayIfWifi whenever the player is not playing. If I leave wantPlayPosition pointing at the finished video, simply leaving the page and coming back on Wi-Fi would restart it, which would be looping by the back door. Setting it to -1 makes autoPlayIfWifi fall into its "wantPlayPos is negative" log branch and do nothing.

playingVideo matters for tracking. When the next play request targets a different position, requestPlayAt tracks playingVideo with its current playback time. If the finished item stayed in playingVideo, tapping another video would report it a second time, with a time of 0 now that it has been reset. Clearing playingVideo avoids that double count. I clear both fields only when playingVideo is the very item that stopped, compared by identity. A stop notice for some other item then cannot wipe the state of whatever is actually playing.

I also considered advancing automatically to the next video in the list instead of stopping. The file has most of the pieces for that, such as requestPlayAt and tryPlayAt with AUTO priority. But it would also need scrolling, a search past ad and header rows, and interplay with needIntercept's rule that AUTO play off Wi-Fi is refused. That is a bigger behaviour than the option asked for, and it can come later on top of this flag.

One assumption needs checking. I rely on notifyVideoStop firing only when a video runs to its end, and not when the fragment stops a view itself. requestPlayAt and bindVideoDelegate both call setStateListener(null) before stopPlay, so probably no stop notice reaches this callback on those paths. That is consistent with the existing comment treating every stop as an end of playback.

As an example, take a 30 s clip at position 3 that ends while its current time reads 0. Under the present lines it is tracked as 30 and restarts immediately. It would be tracked again each time it ends, and if the user then taps position 5, requestPlayAt tracks it once more with whatever time it has reached. With looping on, the new lines do exactly the same. With looping off, it is tracked as 30 once and stays stopped. wantPlayPosition becomes -1 and playingVideo becomes null, so a later tap at position 5 tracks nothing extra before stopping the old view and trying the new one. If instead the user leaves and returns on Wi-Fi, the delegate's resume sees a stopped player, autoPlayIfWifi finds wantPlayPosition negative, and nothing starts.

The comments need to stay true. The class header gains a sentence saying that finished videos restart unless looping was turned off at creation. The comment in notifyVideoStop that promised an unconditional restart now applies only to the looping path. The getIntentInfo comment mentions the flag and its default. The javadoc on the original newInstance keeps its note that the category must be non-null, which the new overload shares.

A test should pin down three things. A fragment made with only a category loops, so its stop callback leads to a start call. A fragment made with looping off does not restart after the callback, and leaves its wantPlayPosition at -1. And with looping off, a following play request at another position produces no second track call for the finished item.

@@ -6,7 +6,8 @@
  * cache. Playback goes through requestPlayAt and tryPlayAt, one lifecycle delegate that follows
  * the current video view, and needIntercept, which allows play only in the foreground and checks
  * the network type, sometimes by asking the user in a dialog. CTR data is cached when scrolling
- * stops and uploaded when the page pauses or is hidden.
+ * stops and uploaded when the page pauses or is hidden. A finished video restarts from the start,
+ * unless the fragment was created with looping turned off, in which case it stays stopped.
  */
 package com.ralrarix.motorfans.modules.home.tag;
 
@@ -80,6 +81,18 @@
     public static final String INTENT_CATEGORY = "intent_category";
 
     /**
+     * Key under which newInstance stores whether a finished video restarts; getIntentInfo reads it
+     * back with true as the default.
+     */
+    public static final String INTENT_LOOP_PLAY = "intent_loop_play";
+
+    /**
+     * Whether a video that reaches its end starts again from the beginning; true unless the
+     * fragment was created with looping turned off.
+     */
+    boolean loopPlay = true;
+
+    /**
      * 1-based page of the next network request; reset to 1 on refresh and raised only after a
      * non-empty page arrives, so pageIndex == 1 in showNetTasks and showNetErrorView means the
      * response belongs to a refresh.
@@ -125,11 +138,21 @@
 
     /**
      * The category must be non-null, because getIntentInfo reads its homeTagTypes without a check.
+     * Videos loop when they end.
      */
     public static HomeTagListFragment newInstance(CategoryEntity category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * Same as newInstance(category), with loopPlay choosing whether a finished video restarts
+     * (true) or stays stopped until the user plays it again (false).
+     */
+    public static HomeTagListFragment newInstance(CategoryEntity category, boolean loopPlay) {
         HomeTagListFragment fragment = new HomeTagListFragment();
         Bundle args = new Bundle();
         args.putSerializable(INTENT_CATEGORY, category);
+        args.putBoolean(INTENT_LOOP_PLAY, loopPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,9 +161,11 @@
     protected void getIntentInfo() {
         Bundle argumentBundle = getArguments();
         if (argumentBundle != null) {
-            // Reads the category back, then takes tagType and tagValue from the first homeTagTypes
-            // entry; with no entries, tagType becomes "1" and tagValue null.
+            // Reads the category and the loop setting (true when absent) back, then takes tagType
+            // and tagValue from the first homeTagTypes entry; with no entries, tagType becomes "1"
+            // and tagValue null.
             category = (CategoryEntity) argumentBundle.getSerializable(INTENT_CATEGORY);
+            loopPlay = argumentBundle.getBoolean(INTENT_LOOP_PLAY, true);
             //取第一个类型
             tagType = String.valueOf(Check.isListNullOrEmpty(category.homeTagTypes)? 1:category.homeTagTypes.get(0).type);
             tagValue = Check.isListNullOrEmpty(category.homeTagTypes)?null:String.valueOf(category.homeTagTypes.get(0).typeValue);
@@ -258,10 +283,23 @@
             public void notifyVideoStop(int position, IndexMainVideoVO2 vo, MiniVideoView2 view) {
                 super.notifyVideoStop(position,vo,view);
                 // Reports watched time, using the full duration when the current time reads 0, so
-                // a 30 s clip with time 0 is tracked as 30; the video then restarts from the start
-                // without seeking.
+                // a 30 s clip with time 0 is tracked as 30.
                 int curPlayBackTime = vo.getCurPlaybackTime() == 0 ? vo.getVideoDuration() : vo.getCurPlaybackTime();
                 VideoTrack.Helper.trackVideo(getContext(),vo.getType(),HomeTagListFragment.class.getSimpleName()+"--"+category,CommonUtil.toInt(vo.getId()),vo.getVideoFileId(),curPlayBackTime,vo.getVideoDuration());
+                if (!loopPlay) {
+                    // Without looping the item stays stopped at its start: it is no longer the
+                    // play target, autoPlayIfWifi has nothing to resume, and playingVideo is
+                    // cleared so requestPlayAt does not track this video a second time.
+                    vo.setPlayTarget(false);
+                    vo.setCurPlaybackTime(0);
+                    vo.setNeedSeek(false);
+                    if (playingVideo == vo) {
+                        playingVideo = null;
+                        wantPlayPosition = -1;
+                    }
+                    return;
+                }
+                // With looping the video restarts from the start without seeking.
                 //循环播放,所以在视频停止的地方进行续播
                 vo.setPlayTarget(true);
                 vo.setCurPlaybackTime(0);
